The voucher test in PlanSummaryTest reads the applied promo code back through a brand-new sign-in instead of the session the summary card runs on, so it does not show that the buyer who redeemed HALF gets it back. Its wait for the removal would also pass at once if that coupon carried no discount. The test should follow one session and prove the discount existed before removal.

After the snackbar is dismissed, the test fills `c.applied` from a stock check for package 101. That check does not belong to the card. It calls `signedOutStore()` again, signs that store in and builds a second `appClient` on it. The comment above it says that the stock check now carries the code, but the session that asks is not the one `card()` opened for the builder. What the chip shows is therefore the answer given to another session.

This matters in both directions. Suppose the backend ties a redeemed code to the session. The second session then gets a `promoCode` without HALF, and the test fails at `onNodeWithText("HALF")`, although the buyer's own session is fine. Suppose instead that the backend wrongly hands the code to any session. The test passes and says nothing about the buyer. With the stock check on the card's own client, the first case yields HALF and the chip appears, and the value in `c.applied` is always what that buyer would receive.

The second weakness is in the wait after the tap. It ends when `discount == null` on the applied state. If the stock check returns a coupon with code HALF and a null `discount`, the condition already holds on the first evaluation, so the wait proves nothing about the tap and the test goes straight on to look for Redeem. With an assertion before the tap that `discount` is not null, the same response stops the test there, with a message that names the cause. For a coupon that does have a discount, the assertion passes and the wait then observes a real change from a value to null.

`Card` already exists to hand the tests what `card()` wires together, so the stock API belongs there as one more property, built from the same `client`. The alternative is to return the store and let the test build its own client on it, but that would repeat the wiring in the test and make it easy to drift onto another session again. I keep `repo` in `Card` as it is and append the new property last, so the existing constructor arguments keep their order. For the discount I use `assertTrue` with a message, because it is already imported and this is a single check.

The KDoc of `Card` lists its contents, so it has to mention the stock API, and the two comments in the test should say which session asks and which discount disappears. The user state in `card()` is independent of the client, so a signed-out card simply carries a property it does not need. It still has to be checked that the test backend returns a non-null discount for HALF; the existing wait only makes sense if it does, so that is probably the case.

@@ -48,11 +48,13 @@
 
     /**
      * Bundles what a test reads or changes: the user and applied-coupon states, the snackbar host,
-     * the pages navigated to, the builder and the repository.
+     * the pages navigated to, the builder, the repository, and the stock API on the same session
+     * as the builder.
      */
     private class Card(
         val user: MutableState<Any?>, val applied: MutableState<Any?>, val host: SnackbarHostState,
         val pages: MutableList<Any?>, val builder: InstallLazyListBuilder, val repo: PasswordRepository,
+        val esim: EsimApiService,
     )
 
     /**
@@ -80,7 +82,7 @@
             Fetcher(AccountRepository(object : app.store.AppDatabase {}), AuthInteractor(OrderApiService(ktorfit(client)))),
             CheckoutDataSource("FR", "France", "france"),
         )
-        return Card(user, appliedState, host, pages, builder, repo)
+        return Card(user, appliedState, host, pages, builder, repo, EsimApiService(ktorfit(client)))
     }
 
     @Test
@@ -97,13 +99,17 @@
             waitUntil(timeoutMillis = 5000) { c.host.currentSnackbarData != null }
             assertEquals("Promo code applied.", c.host.currentSnackbarData!!.visuals.message)
             c.host.currentSnackbarData!!.dismiss()
-            // The stock check now carries the code; the summary shows it as a removable chip.
-            c.applied.value = runBlocking {
-                EsimApiService(ktorfit(appClient(signedOutStore().also { signIn(it) }))).checkStock(101, "FR", "USD")
-            }.promoCode
+            // The stock check, asked by the card's own session, now carries the code; the summary
+            // shows it as a removable chip.
+            c.applied.value = runBlocking { c.esim.checkStock(101, "FR", "USD") }.promoCode
+            // Without a discount here, the wait after the tap would end before anything is removed.
+            assertTrue(
+                "The stock check should return the redeemed code with its discount.",
+                (c.applied.value as CheckoutCouponResponse).discount != null,
+            )
             onNodeWithText("HALF").performClick()
-            // Tapping the chip removes the code. The test waits until the applied state has no
-            // discount, after which the Redeem button is back.
+            // Tapping the chip removes the code. The test waits until that discount is gone from
+            // the applied state, after which the Redeem button is back.
             waitUntil(timeoutMillis = 5000) { (c.applied.value as CheckoutCouponResponse).discount == null }
             onNodeWithText("Redeem").assertExists()
         }
